Three of the first-run page reports build the same analytics record by hand. Each one sets action 2 and a page, sets a feedContent value, and then submits it as a type-17 report. The only differences are the feedContent string ("main", "blank" or "filled") and whether the first-run check and the once-only flag guard the call. Because the record is copied three times, a change to its shape has to be made in three places and could easily drift. The record should be defined once, with each report supplying only its page and feedContent. Every report must send exactly what it sends today.

Today reportFirstOpenAppOnlineEnterPage2, reportFirstOpenAppOnlineEnterPage and reportFirstShowContent each write out the same eight-line sequence. It creates a new OnlineReport.UserActionReportBuilder, chains action(2), page(page), a feedContent literal and build(), and then passes the result to new OnlineReport.Builder(17).OnlineUserActionReport(...).submit(). The three copies differ only in the literal: "main", "blank" and "filled". The second and third methods wrap the sequence in the same shape. They check FtueManager first-run, check their own GlobalConfig flag, log, submit, and then set the flag.

The record these methods describe is one concept: the "first page seen" event, qualified by what kind of content the page showed. Because it is copied, nothing ties the three copies together. If the report type or the action code ever changes for this event, one copy can be missed. A reader also has to compare three blocks character by character to confirm that they really differ only in feedContent.

I plan to add one private static method, submitEnterPageReport(int page, String feedContent), at the end of the class. It builds and submits the record in exactly the current order: action(2), then page, then feedContent, then build, then a type-17 submit. Each of the three public methods then calls it with its own literal. In the two guarded methods the call takes the place of the copied block and sits between the existing log line and the flag setter. The flag is therefore still set only after submit, and the comment saying so stays true. The log text in reportFirstShowContent is left exactly as it is, including its "reportFirstOpenAppOnlineEnterPage=" prefix.

I considered two alternatives. The first is a helper for the submit step only, the "new OnlineReport.Builder(17)...submit()" tail. That tail appears in nearly every method of the class, so it would reach well beyond this one event and dilute the change. The second is to fold the guards into a single method with a flag parameter. The two guarded methods read and write different GlobalConfig flags through different accessor names, so that would need a callback or a switch, which is more machinery than the duplication justifies. Extracting just the shared record keeps the guards readable where they are.

Public signatures do not change. Callers pass page 1 to reportFirstOpenAppOnlineEnterPage2, 7 to reportFirstOpenAppOnlineEnterPage and 4 to reportFirstShowContent, and they compile and behave as before. All three methods still run the build and submit on the caller's thread. None of them used ThreadPoolUtil before, and the helper does not either. The helper is private, so it adds nothing to what other code can call.

Here are two worked examples. First, a call to reportFirstOpenAppOnlineEnterPage2(1) currently submits a type-17 report with action 2, page 1 and feedContent "main", with no first-run check. After the change the same call reaches submitEnterPageReport(1, "main") and submits the same fields in the same builder order. Second, take reportFirstShowContent(4) during the first run while hasShowNavibarContent() is false. It currently logs, submits action 2, page 4 and feedContent "filled", then calls setNavibarContentShowed(). After the change it logs, submits the same record through the helper, then sets the same flag. A second call skips both the submit and the flag, as it does now.

There are few edge cases. The feedContent arguments are all non-null string literals, and page is a primitive, so the helper introduces no new null path. The helper does not touch GlobalConfig or FtueManager, so the ordering "submit, then set flag" stays in the guarded methods, where it is visible next to the check. The class-level and method-level comments still describe feedContent values and threading correctly, so none of them needs changing.

A test should cover three things. First, with a captured OnlineReport, each of the three methods should produce exactly one type-17 record with action 2, the given page and the expected feedContent. Second, reportFirstOpenAppOnlineEnterPage and reportFirstShowContent should each submit once and then stop after their flag is set, and each should set only its own flag. Third, reportFirstOpenAppOnlineEnterPage2 should submit on every call regardless of the first-run state.

@@ -59,14 +59,7 @@
      * submits on every call, with feedContent "main".
      */
     public static void reportFirstOpenAppOnlineEnterPage2(int page) {
-        OnlineUserActionReport onlineUserActionReport = new OnlineReport.UserActionReportBuilder()
-                .action(2)
-                .page(page)
-                .feedContent("main")
-                .build();
-        new OnlineReport.Builder(17)
-                .OnlineUserActionReport(onlineUserActionReport)
-                .submit();
+        submitEnterPageReport(page, "main");
     }
 
     // 从不同的页面进入都会上报，但是仅限于首次最初的页面
@@ -76,14 +69,7 @@
             // during the first run is recorded.
             if (!GlobalConfig.getInstance().hasShowNavibarOrDiscovery()) {
                 LogUtils.v("ReportGuestFirstEnterOnlineUtils", "reportFirstOpenAppOnlineEnterPage=" + String.valueOf(page));
-                OnlineUserActionReport onlineUserActionReport = new OnlineReport.UserActionReportBuilder()
-                        .action(2)
-                        .page(page)
-                        .feedContent("blank")
-                        .build();
-                new OnlineReport.Builder(17)
-                        .OnlineUserActionReport(onlineUserActionReport)
-                        .submit();
+                submitEnterPageReport(page, "blank");
                 // The flag is set only after submit, so later calls from any page skip the report.
                 GlobalConfig.getInstance().setShowNavibarOrDiscovery();
             }
@@ -98,14 +84,7 @@
         if (FtueManager.getInstance().isFirstTime()) {
             if (!GlobalConfig.getInstance().hasShowNavibarContent()) {
                 LogUtils.v("ReportGuestFirstEnterOnlineUtils", "reportFirstOpenAppOnlineEnterPage=" + String.valueOf(page));
-                OnlineUserActionReport onlineUserActionReport = new OnlineReport.UserActionReportBuilder()
-                        .action(2)
-                        .page(page)
-                        .feedContent("filled")
-                        .build();
-                new OnlineReport.Builder(17)
-                        .OnlineUserActionReport(onlineUserActionReport)
-                        .submit();
+                submitEnterPageReport(page, "filled");
                 GlobalConfig.getInstance().setNavibarContentShowed();
             }
         }
@@ -479,4 +458,20 @@
                 .OnlineUserActionReport(onlineUserActionReport)
                 .submit();
     }
+
+    /**
+     * Builds and submits, on the caller's thread, the action 2 page record shared by
+     * reportFirstOpenAppOnlineEnterPage2, reportFirstOpenAppOnlineEnterPage and
+     * reportFirstShowContent, which differ only in page and feedContent.
+     */
+    private static void submitEnterPageReport(int page, String feedContent) {
+        OnlineUserActionReport onlineUserActionReport = new OnlineReport.UserActionReportBuilder()
+                .action(2)
+                .page(page)
+                .feedContent(feedContent)
+                .build();
+        new OnlineReport.Builder(17)
+                .OnlineUserActionReport(onlineUserActionReport)
+                .submit();
+    }
 }
